The button's context menu always opens directly below its anchor, with no check against the bottom of the screen. The sideways shift relies on the menu's configured maximum width rather than the width it really has. Near a corner the menu can therefore run off the screen or end up over its own button.

Make the menu open wherever it fits: above the anchor when there is no room below, and inside the left and right edges. It should stay well placed if its size changes while open. A screen should also be able to prefer opening upwards; below remains the default.

The press handler decides the whole position of the menu before it is shown. It takes the anchor's screen bounds, fetches the screen rectangle, works out one x value and calls `show` with that x and `pos.getMaxY()`. So the vertical coordinate is always the bottom edge of the anchor, and nothing compares it with the bottom of the screen.

The horizontal coordinate is checked, but against the wrong quantity. The test is whether `pos.getMinX() + myContextMenu.getMaxWidth() + 10` passes `screen.getMaxX()`. The constructor sets a max height of 300 and a min width of 200, and no max width. In JavaFX an unset max width is `USE_COMPUTED_SIZE`, which is -1. Unless `MaxSizedContextMenu` sets one itself, which I still have to check, the shift only starts when the anchor is within about nine pixels of the edge. Even with a max width set, it would be a limit and not the width the menu has.

Take a screen from 0 to 1920 by 0 to 1080 and an anchor whose left edge is 1800, top 970 and bottom 1000, with a menu 200 wide and 150 high. With the max width at -1, the present test computes 1809, which does not exceed 1920, so the menu is asked to open at 1800, 1000. It would reach 2000 by 1150, past both edges. JavaFX's own auto-fix probably pushes the popup back onto the screen, but it knows nothing of the anchor, so the menu lands on top of the button that opened it.

What I want is a placement that works from the real width and height and from the anchor. The difficulty is that a popup that has never been shown has no usable size, because its skin only comes into being on showing. That rules out keeping the present shape and merely swapping `getMaxWidth()` for another getter before `show`.

I could estimate instead, treating 300 as the height and 200 as the width. That is cheap, but a two-item menu would then jump above its button with plenty of room below, and a long title would still overflow. So I show the menu at the plain position first and immediately move it, in the same handler, with `setAnchorX` and `setAnchorY`, once `getWidth()` and `getHeight()` carry real values. Both happen in one event, so a visible jump is unlikely, though it is worth looking at on each platform.

The arithmetic goes into two static methods that take the anchor bounds, the screen rectangle and one dimension. They touch no stage and no menu, so they can be exercised with plain `BoundingBox` and `Rectangle2D` values. The method that reads the live menu and applies the result stays tiny.

Horizontally I keep the existing rule and its gap of 10: x is the anchor's left edge unless that would bring the menu closer than 10 to the right edge, in which case it moves left. For the example that gives 1920 − 200 − 10 = 1710. I add a lower bound at the screen's left edge, for a window dragged partly off that side. I deliberately do not apply the gap there, because an anchor at x = 4 opens its menu at 4 today and should go on doing so.

Vertically there are two candidates, the anchor's bottom edge and its top edge minus the menu height, and each side has its room less the same gap of 10. In the example the room below is 70 and the room above is 960, so a 150-high menu goes above, at 970 − 150 = 820. If both sides fit, the preferred side wins. An anchor in the middle of the screen, say left 300, top 380 and bottom 400, still gets 300, 400 for the same menu, exactly as now.

The awkward case is when neither side fits, for instance a menu 300 high on a screen 500 high with the anchor between 230 and 260. The room is 230 below and 220 above, so the roomier side, below, is taken, and the final clamp moves the menu up to 190. It then covers the anchor, which cannot be avoided, but every item stays reachable. If the menu is taller than the screen itself, the top wins, so the first items can be seen.

A menu can also change size while open, since items can be added or retitled at any time. A menu sitting above its anchor would then grow downwards over the button. Listening to the width and height of the menu and placing it again covers that with the same calculation. It can make a menu that outgrows the space below jump above, which I accept, since the alternative is to leave it hanging off the screen.

Those listeners also fire while `show` is still running, and moving a popup halfway through its own opening is asking for trouble. So the anchor and screen rectangles are stored only after `show` returns and the menu reports itself as showing, and are forgotten on `WINDOW_HIDDEN`. While they are null, placement does nothing. The `isShowing` check matters because JavaFX does not show a context menu without items. `onRelease` forgets them too, before it empties the menu, so clearing the items does not move a menu that is being discarded.

The preferred side is a small addition that the calculation makes nearly free, since a button in a footer reads better with its menu above it from the start. It uses JavaFX's `Side`, and only `TOP` and `BOTTOM` have a meaning here, so anything else is refused with an `IllegalArgumentException`. I prefer that to quietly treating `LEFT` as below. Changing it while the menu is open moves the menu at once.

For existing callers nothing needs to be altered. The call activity and call details views fill their menus from lists, and the latter also sets a separate show node, so they simply get the better placement. In the press handler the order stays the same: show action, anchor bounds, supplier, screen bounds, show. I use a hidden-event handler rather than `setOnHidden` so that I do not occupy a slot a caller may want through `getMyContextMenu`. One thing to check is that `getCurrentScreenBounds` returns the screen the anchor is on; the right-edge shift already depends on that, and the new clamps do so more strongly.

Tests should pin the two calculations with the numbers above: 1710 and 820 near the corner, 300 and 400 in the middle, 190 when neither side fits. I would add the preferred side set to `TOP` with room on both sides, the same preference with an anchor close to the top where it must fall back to below, and an anchor left of the screen. The size listeners and the forgetting on hide need a running toolkit, so a manual check that adds an item to an open menu near the bottom edge is probably the practical route for those.

@@ -1,8 +1,9 @@
 /*
- * An image button that opens a context menu below itself, or below a separately set anchor node,
- * each time the mouse is pressed, and hides it on the next press. The press handler runs the
+ * An image button that opens a context menu below or above itself, or a separately set anchor
+ * node, each time the mouse is pressed, and hides it on the next press. The press handler runs the
  * optional show action, reads the anchor's screen bounds, calls the optional supplier, then shows
- * the menu, moved left if it would pass the screen's right edge. Items are added through several
+ * the menu and places it by its real size, so that it stays on the screen and, where there is
+ * room, clear of the anchor. It is placed again when its size changes. Items are added through several
  * overloads; those built from a title get a string id, which the remove, contains, rename and
  * add-if-absent methods then search for. onRelease drops the handler fields and empties the menu.
  */
@@ -15,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.Side;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -67,6 +69,25 @@
      */
     private Supplier<Void> supplier;
 
+    /**
+     * Gap kept between the menu and the right, bottom and top edges of the screen.
+     */
+    private static final double SCREEN_MARGIN = 10;
+
+    /**
+     * Side of the anchor used when the menu fits on both, either BOTTOM or TOP.
+     */
+    private Side preferredMenuSide = Side.BOTTOM;
+
+    /**
+     * Screen bounds of the anchor, as read when the menu was opened; null while it is closed.
+     */
+    private Bounds openAnchor;
+    /**
+     * Bounds of the screen the menu was opened on; null while it is closed.
+     */
+    private Rectangle2D openScreen;
+
     public ContextMenuImageButton(Supplier<Void> runnable) {
         // Delegating first registers the press handler and builds the menu before the supplier is
         // stored.
@@ -80,10 +101,12 @@
         super.addMouseEventHandler(MouseEvent.MOUSE_PRESSED,clickedEvent);
         myContextMenu = new MaxSizedContextMenu();
         Theme.getInstance().applyTo(Constants.CONTEXT_MENU, this);
-        // The right-edge shift in the press handler uses the menu's max width, while setMenuWidth
-        // changes only the min width.
         myContextMenu.setMaxHeight(300);
         myContextMenu.setMinWidth(200);
+        // Items may be added or renamed while the menu is open, which changes its size.
+        myContextMenu.widthProperty().addListener((observable, oldValue, newValue) -> placeMenu());
+        myContextMenu.heightProperty().addListener((observable, oldValue, newValue) -> placeMenu());
+        myContextMenu.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> forgetPlacement());
     }
 
     public void setMenuWidth(int width) {
@@ -163,6 +186,67 @@
         }
     }
 
+    public Side getPreferredMenuSide() {
+        return preferredMenuSide;
+    }
+
+    /**
+     * Sets the side of the anchor on which the menu opens when there is room on both. The other
+     * side is still used when the menu fits only there. Only Side.TOP and Side.BOTTOM are allowed.
+     */
+    public void setPreferredMenuSide(Side side) {
+        if (side != Side.TOP && side != Side.BOTTOM)
+            throw new IllegalArgumentException("The menu can open only at TOP or BOTTOM, not at " + side);
+        this.preferredMenuSide = side;
+        placeMenu();
+    }
+
+    /**
+     * Moves the open menu to the place that suits its present size; does nothing while it is closed.
+     */
+    private void placeMenu() {
+        if (openAnchor == null)
+            return;
+        myContextMenu.setAnchorX(findMenuX(openAnchor, openScreen, myContextMenu.getWidth()));
+        myContextMenu.setAnchorY(findMenuY(openAnchor, openScreen, myContextMenu.getHeight(), preferredMenuSide));
+    }
+
+    private void forgetPlacement() {
+        openAnchor = null;
+        openScreen = null;
+    }
+
+    /**
+     * The menu starts at the anchor's left edge, shifted left when it would run past the right edge
+     * of the screen, but never beyond the left one.
+     */
+    static double findMenuX(Bounds anchor, Rectangle2D screen, double width) {
+        double lastX = screen.getMaxX() - width - SCREEN_MARGIN;
+        return Math.max(Math.min(anchor.getMinX(), lastX), screen.getMinX());
+    }
+
+    /**
+     * Example: with screen max Y 1080, an anchor from 970 to 1000 and a menu height of 150, only 70
+     * is left below, so the menu goes above the anchor and y becomes 970 - 150 = 820.
+     */
+    static double findMenuY(Bounds anchor, Rectangle2D screen, double height, Side preferredSide) {
+        double roomBelow = screen.getMaxY() - SCREEN_MARGIN - anchor.getMaxY();
+        double roomAbove = anchor.getMinY() - screen.getMinY() - SCREEN_MARGIN;
+        boolean fitsBelow = height <= roomBelow;
+        boolean fitsAbove = height <= roomAbove;
+
+        boolean opensBelow = preferredSide == Side.BOTTOM;
+        if (fitsBelow != fitsAbove)
+            opensBelow = fitsBelow;
+        else if (!fitsBelow)
+            opensBelow = roomBelow >= roomAbove;
+
+        double y = opensBelow ? anchor.getMaxY() : anchor.getMinY() - height;
+        // When neither side has room the menu has to cover the anchor to stay on the screen.
+        double lastY = screen.getMaxY() - height - SCREEN_MARGIN;
+        return Math.max(Math.min(y, lastY), screen.getMinY());
+    }
+
     public void hideMenu() {
         if (myContextMenu != null && myContextMenu.isShowing()) {
             myContextMenu.hide();
@@ -180,6 +264,8 @@
         super.onRelease();
         exitEvent = null;
         clickedEvent = null;
+        // Emptying the menu changes its size, which must not move it any more.
+        forgetPlacement();
         if (myContextMenu != null)
             myContextMenu.getItems().clear();
 
@@ -204,15 +290,16 @@
 
             Rectangle2D screen = ClientSingleton.getInstance().getCurrentScreenBounds();
 
-            // shift the menu left when it would run past the right edge of the screen
-            double readyPoint = (pos.getMinX() + myContextMenu.getMaxWidth() + 10) > screen.getMaxX()
-                    ? screen.getMaxX() - myContextMenu.getMaxWidth() - 10
-                    : pos.getMinX();
-
-            // The menu opens at the anchor's bottom edge. Example: with screen max X 1920, anchor
-            // min X 1800 and menu max width 300, 1800 + 300 + 10 = 2110 exceeds 1920, so x becomes
-            // 1920 − 300 − 10 = 1610.
-            myContextMenu.show(showNode ==null? this : showNode, readyPoint, pos.getMaxY());
+            // The real size of the menu is known only once it is showing, so it is shown at the
+            // anchor's bottom left corner first and then moved to where it fits.
+            myContextMenu.show(showNode ==null? this : showNode, pos.getMinX(), pos.getMaxY());
+
+            // A menu without items is not shown at all.
+            if (myContextMenu.isShowing()) {
+                openAnchor = pos;
+                openScreen = screen;
+                placeMenu();
+            }
         } else
             myContextMenu.hide();
     };
